An attendance record holds the attendance point, the effective distance around it and the list of permitted wifi networks, but it only hands these out as raw values. Any screen that wants to know whether someone is in the right place has to do the geometry and the address comparison itself, including odd cases such as differently written MAC addresses or a record with no point set.

The record should tell callers how far a position is from the attendance point, how far it lies outside the permitted range, whether it is inside, and which permitted network a given MAC address belongs to. Existing accessors and the parcel layout stay as they are.

The record already has everything needed to judge whether a person is at the place of work. There is a point, a radius in effective_distance and a list of wifi entries, each with a MAC and a name. What it offers today is plain accessors: setEffective_distance stores a long, setWifi_data_array stores a list, and the nested entry stores two strings. Nothing in these places relates a real position or a real network to that data.

The cost falls on the callers. The punch screen loops over the wifi list on its own and copies the latitude, longitude and effective distance into a geofence client. Any second screen that wants the same answer, or wants to tell the user how far away they are, has to write the comparison again, and two copies of such a rule tend to drift apart. The record is the natural owner of the question because it owns all the inputs.

For the position I want three related answers. The first is the raw distance from the attendance point, the second is how many metres lie between the position and the edge of the permitted range, and the third is a plain yes or no. I derive the yes or no from the second answer, so a message saying "so many metres to go" can never disagree with the check that allows the punch.

The distance itself should come from Location.distanceBetween in the Android platform. The class is already tied to Android through Parcel, so this adds no new kind of dependency, only one import. Writing a haversine formula by hand would mean more code to get wrong for no gain. The result is in metres, and the effective distance is probably in metres as well, since the punch screen passes it as the radius of a geofence.

A coordinate system caveat belongs in the comment. The punch screen gives the stored point to a map geofence client, so the stored coordinates are probably in that map's system, which need not be the one raw GPS uses. The record cannot detect a mismatch, so it should state plainly that both points must use the same system and leave conversion to the caller.

A record whose point was never set deserves care. Two doubles that nobody assigns are both 0, and a failed position fix is often reported as 0, 0 too. With a radius of 200 a naive check would measure 0 metres between them and declare the person present. I therefore treat a stored point of exactly 0, 0 as absent and answer with a negative value. No workplace stands at that spot in the ocean, so nothing real is lost. A point with only one coordinate at zero remains valid.

The radius needs the same treatment. An effective distance of 0 or less gives no range to be inside of, so the distance outside the range is unknown and the yes or no answer is no, even for a position exactly on the point. The plain distance still works in that case, because it does not depend on the radius. I use one named constant, -1, for the unknown answer, since no true distance is ever negative and callers can test for it cheaply.

Some values make this concrete. Take a point at 30.0, 120.0 with an effective distance of 200. A position at 30.001, 120.0 is roughly 111 metres away, so the distance outside the range is 0 and the answer is yes. A position at 30.01, 120.0 is about 1,109 metres away, so it lies some 909 metres outside and the answer is no. Today the record gives a caller only the stored numbers for either position. A distance equal to the radius counts as inside, because the difference is then exactly 0. If a caller passes NaN, the result stays NaN, the comparison with 0 fails and the answer is no.

Wifi matching has a different difficulty, which is spelling. A MAC address can be written with colons, with dashes, with dots or with no separator, and in either letter case. Comparing a stored "AA-BB-CC-0D-0E-0F" with a reported "aa:bb:cc:0d:0e:0f" by equals says no, and equalsIgnoreCase says no as well because the separators differ. Reducing both to "aabbcc0d0e0f" makes them equal, which is the answer a person would expect.

I put that comparison on the nested entry rather than on the outer record. The entry owns the MAC string, and a caller that already walks the list can use the check directly. The outer record then only searches its list and returns the first entry that matches, so the caller can show its wifi_name as well. Returning the entry is more useful than a boolean, and null serves naturally as "no permitted network".

The reduction should be strict about what it accepts. Anything that is not a hex digit or a usual separator makes the whole string unusable, and so does any count other than twelve digits. An unusable string must match nothing, not even another unusable string, so two missing or empty addresses never count as the same network. That is why the entry's own reduced address is tested for null before the comparison.

One well-formed address also has to be refused. When an app lacks the location permission, recent Android versions report 02:00:00:00:00:00 in place of the real access point address. If someone entered that value into the permitted list from such a phone, every phone without the permission would appear to be on that network. Treating it as no address at all avoids a match that carries no information.

The existing behaviour should not move. The setters keep storing exactly what they are given, so a MAC keeps its original spelling and is reduced only at the moment of comparison. The new constants are static and everything else is a method, so the order in which fields go into a parcel has no reason to change. I also avoid names that look like argument-free getters, because a JSON library that works from getters could otherwise start to include the answers as properties. A null list, or a null element in it, simply leads to no match.

Tests should pin down the boundaries more than the ordinary path. On the position side these are a point inside, a point outside with a plausible remainder, an unset point queried with 0, 0, and an effective distance of 0. Location is a platform class, so those cases probably need an instrumented or Robolectric test. On the wifi side plain unit cases are enough for the reduction: mixed separators and case, eleven digits, a stray letter, null on both sides, the permission address, and a list whose second entry is the one that matches.

@@ -6,9 +6,13 @@
  * AbstractExpandableItem and implements MultiItemEntity, reporting a fixed item type and level so
  * a multi-type expandable list can show it. The nested WifiDataArrayBean follows the same
  * Parcelable pattern and is written inside the outer record as a typed list.
+ * Besides carrying the data, the record can say how a position relates to its attendance point and
+ * which of its wifi entries a MAC address belongs to; those answers are computed on each call and
+ * are never stored or parcelled.
  */
 package com.calritia.snailshop.bean;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,6 +37,11 @@
             return new AttendanceBean[size];
         }
     };
+    /**
+     * Returned by the distance methods when the record lacks the data to answer; a real distance
+     * is never negative.
+     */
+    public static final float DISTANCE_UNKNOWN = -1f;
     private int actual_after_work_time;
     private int actual_go_work_time;
     private String after_work_effective_range;
@@ -220,6 +229,45 @@
         this.effective_distance = effective_distance;
     }
 
+    /**
+     * Distance in metres from the attendance point to the given position. Both must use the same
+     * coordinate system; nothing is converted here.
+     * A stored point of exactly 0, 0 counts as never set and gives DISTANCE_UNKNOWN, so that a
+     * failed position fix, often reported as 0, 0 too, is not taken for being on the spot.
+     */
+    public float distanceTo(double latitude, double longitude) {
+        if (this.latitude == 0 && this.longitude == 0) {
+            return DISTANCE_UNKNOWN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(this.latitude, this.longitude, latitude, longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Metres between the given position and the edge of the permitted range, or 0 when the position
+     * is inside the range or exactly on its edge. Gives DISTANCE_UNKNOWN when the record has no
+     * attendance point or no positive effective_distance.
+     */
+    public float distanceOutsideRange(double latitude, double longitude) {
+        if (effective_distance <= 0) {
+            return DISTANCE_UNKNOWN;
+        }
+        float distance = distanceTo(latitude, longitude);
+        if (distance < 0) {
+            return DISTANCE_UNKNOWN;
+        }
+        return Math.max(0, distance - effective_distance);
+    }
+
+    /**
+     * Built on distanceOutsideRange so the two can never disagree; an unknown distance counts as
+     * not being in range.
+     */
+    public boolean isWithinEffectiveDistance(double latitude, double longitude) {
+        return distanceOutsideRange(latitude, longitude) == 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -486,6 +534,22 @@
 
     public void setWifi_data_array(List<WifiDataArrayBean> wifi_data_array) {
         this.wifi_data_array = wifi_data_array;
+    }
+
+    /**
+     * Returns the first entry of wifi_data_array whose MAC is the given one, or null when there is
+     * none or the list was never set. Only the list is searched, not the wifi_data string.
+     */
+    public WifiDataArrayBean findWifi(String mac) {
+        if (wifi_data_array == null) {
+            return null;
+        }
+        for (WifiDataArrayBean wifi : wifi_data_array) {
+            if (wifi != null && wifi.matchesMac(mac)) {
+                return wifi;
+            }
+        }
+        return null;
     }
 
     /**
@@ -523,6 +587,15 @@
                 return new WifiDataArrayBean[size];
             }
         };
+        /**
+         * Number of hex digits in a complete MAC address.
+         */
+        private static final int MAC_DIGITS = 12;
+        /**
+         * 02:00:00:00:00:00 without separators: what Android reports instead of the real access
+         * point when the app lacks the location permission, so it identifies no network.
+         */
+        private static final String HIDDEN_MAC = "020000000000";
         private String wifi_mac;
         private String wifi_name;
 
@@ -540,6 +613,42 @@
 
         public void setWifi_name(String wifi_name) {
             this.wifi_name = wifi_name;
+        }
+
+        /**
+         * Compares addresses by their hex digits only, so letter case and the choice of separator
+         * make no difference. An incomplete or malformed address on either side never matches.
+         */
+        public boolean matchesMac(String mac) {
+            String own = normalizeMac(wifi_mac);
+            return own != null && own.equals(normalizeMac(mac));
+        }
+
+        /**
+         * Reduces a MAC to twelve lower-case hex digits, or returns null if the text is not a
+         * usable address. The stored wifi_mac itself keeps its original spelling.
+         */
+        private static String normalizeMac(String mac) {
+            if (mac == null) {
+                return null;
+            }
+            StringBuilder digits = new StringBuilder(MAC_DIGITS);
+            for (int i = 0; i < mac.length(); i++) {
+                char c = mac.charAt(i);
+                if (c == ':' || c == '-' || c == '.' || Character.isWhitespace(c)) {
+                    continue;
+                }
+                int digit = Character.digit(c, 16);
+                if (digit < 0) {
+                    return null;
+                }
+                digits.append(Character.forDigit(digit, 16));
+            }
+            String normalized = digits.toString();
+            if (normalized.length() != MAC_DIGITS || HIDDEN_MAC.equals(normalized)) {
+                return null;
+            }
+            return normalized;
         }
 
         @Override
